Filling the name, confidence and category on the recognition result screen repeats the same empty check, and the confidence one guards a value that can never be empty. State the "keep the default when empty" rule once, without changing what the screen shows.

In bindData the name and the category follow the same pattern: test the getter's value with StringUtils.isEmpty, then call the same getter again inside the block to set the text. The rule that an empty value leaves the layout's default is spelled out only beside the keyword, so a reader has to work out that the category follows it too. The confidence block copies the shape as well, but there the check does nothing: toPlainString on a BigDecimal always yields at least one digit, and a null score would fail in the constructor before the check is reached.

I want the rule in one small private method, setTextIfNotEmpty, which takes the view and the text, and I want the name and category to go through it. The comment about keeping the default moves onto that method, where it covers both fields. The confidence then gets a plain setText. Passing it through the helper would look uniform, but it would still suggest that a formatted score can be empty, which is the misleading part. The parameter is a CharSequence because that is all the check and setText need, and the method is static because it uses no activity state.

For a keyword of "Rose", the present lines set the name to "Rose", and so do the new ones. For an empty or null keyword, neither touches nameText, so the layout text remains. A score of 0.8765 gives "0.88" both ways, and a zero score gives "0.00", which shows that the dropped check never skips anything. A keyword made only of spaces still counts as text, since the same isEmpty call decides.

The one difference underneath is that getKeyword and getRoot are each read once instead of twice, which is harmless as they are probably plain getters. A test should pin down that an empty keyword or root leaves the default text, that a filled one replaces it, and that a zero score still appears as "0.00".

@@ -85,6 +85,15 @@
         finish();
     }
 
+    /**
+     * An empty text leaves the view's layout default in place.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void bindData() {
         if (result == null) return;
 
@@ -104,25 +113,18 @@
         }
 
         // 名称
-        if (!StringUtils.isEmpty(result.getKeyword())) {
-            // An empty keyword leaves the layout's default name text.
-            nameText.setText(result.getKeyword());
-        }
+        setTextIfNotEmpty(nameText, result.getKeyword());
 
         // 置信度
         String confidence = new BigDecimal(result.getScore())
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
         // Example: a score of 0.8765 rounds HALF_UP to two places as "0.88"; toPlainString keeps
         // small values out of exponent notation.
-        if (!StringUtils.isEmpty(confidence)) {
-            confidenceText.setText(confidence);
-        }
+        confidenceText.setText(confidence);
 
         // 所属类目
-        if (!StringUtils.isEmpty(result.getRoot())) {
-            // The result's root field is shown as the category.
-            categoryText.setText(result.getRoot());
-        }
+        // The result's root field is shown as the category.
+        setTextIfNotEmpty(categoryText, result.getRoot());
 
         // 相关描述
         if (result.getBaike_info() != null
